News search can act on the wrong text. The query sent is whatever the search view model holds at that moment, so it can differ from the text that set off the search, and can even be the word "null". Search should use the delivered text without surrounding whitespace. Text that is only whitespace should behave like empty text, whether or not search is enabled.

The news branch of this callback receives the search text as its argument, checks it for null and measures its length. That length alone decides whether to search or to reset. Once the search path is chosen, though, the argument is dropped: the query is read again from the search view model's searchQuery and passed through String.valueOf. The decision and the query therefore rest on two separate reads, and nothing in this code makes them agree.

Suppose the callback is handed "gold" while searchQuery currently holds null. The length is 4, so with search enabled the present code calls search with the four letters "null", a word nobody typed. If searchQuery has become empty by then, it sends an empty query from the branch meant for non-empty text. Using the argument gives "gold" in both cases. The two values probably agree most of the time, since the text most likely comes from that same view model, but the callback should not depend on that timing.

I could keep the second read and guard it against null or empty, but that would only cover the worst outcomes; a newer value would still be searched under a decision made for an older one. The argument is already known to be non-null and is the value that the branch was chosen for, so it is the natural query. If the text has moved on since, I expect another call to deliver the newer value, though how this callback is registered still has to be checked.

Whitespace belongs to the same decision. Three spaces have length 3, so today they count as a search although they name nothing to look for. Trimming once, before the branch, lets one value settle both questions: three spaces trim to nothing and take the reset path, and "gold " is sent as "gold". Trimming only at the call to search would leave the branch testing the raw text and could send an empty query. I use String.trim with isEmpty because both are plain String methods that need no new import. One consequence is deliberate: when search is disabled, whitespace-only text does nothing at present, whereas it will now reset as empty text already does, because the searchEnabled check sits only inside the search path. Non-blank text with search disabled still does nothing.

The header comment and the one above the null check both describe the split as empty against non-empty, so they have to change with it, and so does the remark that the query is not the argument. Tests should pin down that "gold" is searched as "gold" when searchQuery holds null or some other text, that " gold " arrives trimmed, that three spaces and an empty string both reset with search on and off, and that null text still throws.

@@ -1,8 +1,9 @@
 /*
  * caseIndex 0 forwards a network view state from a FenveMexFragment to the ZentaViaListViewModel
  * it reads through marketViewModel. Any other value reacts to search text on a NewsListFragment.
- * Non-empty text triggers a search when search is enabled. Empty text resets paging and restores
- * the unfiltered list.
+ * The text is trimmed first. If anything is left, that trimmed text is searched for when search is
+ * enabled. Empty or whitespace-only text resets paging and restores the unfiltered list, whether or
+ * not search is enabled.
  */
 package app.signal.actions;
 
@@ -52,15 +53,17 @@
             default: {
                 String str = (String) p0;
                 NewsListFragment.Companion companion2 = NewsListFragment.companion;
-                // Null text throws at once. Empty text, length 0, takes the reset branch.
+                // Null text throws at once. Surrounding whitespace is not part of the query, so text
+                // that trims to nothing takes the reset branch, just as empty text does.
                 Intrinsics.checkNotNull(str);
-                int length = str.length();
+                String query = str.trim();
                 NewsListFragment newsListFragment = (NewsListFragment) this.owner;
-                if (length > 0) {
+                if (!query.isEmpty()) {
                     if (newsListFragment.searchEnabled) {
-                        // The query sent is the search view model's current value, not the string
-                        // argument. String.valueOf turns a null value into the text "null".
-                        newsListFragment.getViewModel().search(String.valueOf(newsListFragment.getSearchViewModel().searchQuery.getValue()));
+                        // The query sent is the text this call was handed, the same text that chose
+                        // this branch. The search view model's current value may be null or may
+                        // already have moved on, so it is not read again here.
+                        newsListFragment.getViewModel().search(query);
                     }
                 } else {
                     NewsViewModel viewModel = newsListFragment.getViewModel();
